A mine or settings row can only be set up through its XML attributes. After inflation, code can change just the right-hand value, through setTextContent. The row text, the picture, the small text and the arrow all stay as the layout declared them. Code also cannot read back the value a row shows.

Screens that fill rows from loaded data need to change every part of a row at runtime:
- set or replace its text and picture
- show or hide the small text
- swap or hide the arrow
- hide the value again
- read the current value back

XML-based behaviour must stay exactly as it is.

Today the constructor reads the MineItem attributes once and sets everything from them. It sets the row text, the small text, the right-hand text and the picture. It swaps in the right image only when a resource is given. The small text and the right text are made visible or gone according to their has* flags. After that, the only mutator is setTextContent. It writes the right-hand value and forces it visible.

The view keeps the child views in package-private fields: picView, textView, littleRightText, rightText and rightImage. Callers in other packages, such as the fragments under com.cytevik.main, cannot reach them. As a result, a row cannot be reconfigured once it is built.

This matters for the screens that use the row. EditPersonInfoActivity shows the nickname with setTextContent and later updates it with the modified content. To pass the current value into SkipModifyInfo, it has to track that value itself, because the view cannot tell it what it shows. A row whose small text depends on data, for example a count, cannot show that text when the layout did not set hasMineLittleRightText. It also cannot hide it again when the data becomes empty.

The right image is probably the arrow the class comment mentions. Rows such as a logout entry may not want it, and nothing lets code hide it. The gap is the same for the picture: it can only be set from XML, and only when hasMinePic is true.

The fix is a set of public setters that mirror what the attributes already control, plus one getter. The setters for the picture, the small text and the right-hand value change both the content and the visibility of their part. That keeps the has* flag logic of the constructor consistent with what code can do.

For the picture, a resource of 0 is the natural "no picture" value, since the constructor already treats picRes 0 as absent. So setPicture with 0 clears the drawable and sets the view to GONE. A real resource sets the image and makes it VISIBLE, exactly like the constructor branch.

For the small text, hiding on null or empty text via TextUtils.isEmpty fits better than a separate boolean. A shown but empty label is never useful, and it keeps the call site to a single line. That needs the android.text.TextUtils import.

The right-hand value already has setTextContent, and I leave it untouched, because EditPersonInfoActivity relies on it showing the view. Two things are added next to it:
- getTextContent returns the shown text as a String.
- hideTextContent sets the view GONE but keeps the text, so a later setTextContent restores the value.

I considered refactoring the constructor to call the new setters. I reject that because it would change behaviour in one case. Today, when hasMinePic is false, the constructor leaves picView at whatever visibility the layout gives it. Routing that through setPicture(0) would force GONE. The layout probably already hides the picture by default, but I cannot rely on that without checking it. So the constructor stays as it is, and the setters are purely additive.

The arrow gets two setters instead of one:
- setRightImage follows the constructor's rule that 0 keeps the current image. A caller that passes an unset resource does not lose the arrow.
- setArrowVisible hides or shows the image view independently of its drawable.

Keeping these apart also avoids giving 0 two meanings in one method. setSkip, the setSkip overload with an extra, and SkipModifyInfo are not changed. Their "opens at once" behaviour and the request code 1 contract stay as they are. The class comment gains a sentence saying the parts can also be changed from code.

Some examples of the new behaviour:
- A row declared without hasMineLittleRightText gets setLittleRightText("3"). The small text now reads 3 and is VISIBLE; before, there was no way to get there at all.
- A later setLittleRightText("") leaves it GONE.
- setTextContent("abc") followed by getTextContent() returns "abc".
- hideTextContent() followed by getTextContent() still returns "abc", while the view is GONE.
- setPicture(0) on a row that showed a picture sets picView GONE with no drawable.

Edge cases:
- setLittleRightText(null) behaves like the empty string. TextView accepts null text, and TextUtils.isEmpty treats it as empty.
- getTextContent never returns null, because TextView.getText returns an empty text when nothing is set.
- setRightImage(0) is a no-op on the image, but does not touch visibility. A hidden arrow stays hidden until setArrowVisible(true).

All setters must run on the UI thread like any view call. The fragments probably call them from their lifecycle methods, which already satisfies that.

A test should inflate the view with a set of attributes and then check a few things:
- Each setter drives the matching child's visibility: GONE for 0 or empty input, VISIBLE otherwise.
- hideTextContent keeps the text.
- The constructor's results for the existing attribute combinations are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * One row of the mine and settings pages: an optional picture, the row text, an optional small
  * text, an optional right-hand value and the arrow. The MineItem attributes fill it; the has*
- * flags show the optional parts.
+ * flags show the optional parts. Every part can also be set, shown or hidden from code after
+ * inflation.
  */
 public class MineItemView extends LinearLayout {
 	Context context;
@@ -60,11 +62,70 @@
 	}
 
 	/**
+	 * Replaces the row text.
+	 */
+	public void setItemText(CharSequence text) {
+		textView.setText(text);
+	}
+
+	/**
+	 * Shows the given picture at the start of the row, or hides the picture when the resource
+	 * is 0.
+	 */
+	public void setPicture(int resId) {
+		if (resId == 0) {
+			picView.setImageDrawable(null);
+			picView.setVisibility(View.GONE);
+		} else {
+			picView.setImageResource(resId);
+			picView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the small text, or hides it when the text is null or empty.
+	 */
+	public void setLittleRightText(CharSequence text) {
+		littleRightText.setText(text);
+		littleRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Shows the value on the right of the row, for example the current nickname.
 	 */
 	public void setTextContent(String content) {
 		rightText.setText(content);
 		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value on the right of the row as it is set now.
+	 */
+	public String getTextContent() {
+		return rightText.getText().toString();
+	}
+
+	/**
+	 * Hides the value on the right of the row without clearing it.
+	 */
+	public void hideTextContent() {
+		rightText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the arrow at the end of the row with the given image; 0 keeps the current one.
+	 */
+	public void setRightImage(int resId) {
+		if (resId != 0) {
+			rightImage.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Shows or hides the arrow at the end of the row.
+	 */
+	public void setArrowVisible(boolean visible) {
+		rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
